The chat statistics never record who joins or leaves the mic. The streamer-connected callback is empty, and the streamer-disconnected callback only drops that user's audio-level history. The QoS data therefore cannot show when a remote streamer came on, which audio and video flags they joined with, how many streamers were on at once, or how long each stayed. Each join and leave should produce a record in the session's bucket, and leaves should carry the time on mic. Streamers still on when a session is replaced or released should be closed out with a reason, not silently forgotten.

Today `onStreamerConnected(String userId, boolean enableRtcAudio, int enableRtcVideo)` has an empty body. `onStreamerDisconnected(String userId)` logs the thread and, for a non-empty id, calls `removeAudioLevelQosByUserId`, which only clears level bookkeeping on the QosCollector queue. Neither pushes a record, so the multi-chat bucket holds create, connect, role, error, ping, end and audio QoS records but nothing about remote streamers. Per-user remote QoS records exist, but they only show that a user was sending audio during a 5 s window. They do not show when the user joined, with which flags, or for how long.

The wanted behaviour is one record per join and one per leave, plus a duration on the leave. Getting a duration means remembering the connect moment per user. I will add a map from userId to connect time in milliseconds next to the other per-user maps, declared with the fully qualified `java.util.HashMap` the neighbouring fields already use. The time comes from `System.currentTimeMillis()`, which `createBucket` already calls for the session id. I considered the `timerDelta` slots instead, but they are a fixed set of numbered session-wide timers (0 to 8). A per-user duration does not fit that scheme, and taking a slot for it would be wrong.

Threading decides where the map lives. The audio-level maps are changed on the QosCollector queue, through `post`, apart from the clears that `release` runs on the caller's thread. That works for them because their readers, `checkQos` and the level check, run on the same queue. The streamer records are different: they should be pushed synchronously, like every other lifecycle record, so that they land in the bucket that is current when the callback arrives. If I posted them, a leave posted just before `onCreate` could run after `createBucket` and end up in the next session's bucket. So the connect and disconnect callbacks update the map on the caller's thread, inside a small `synchronized` block on the map itself. The `pushRecord` call happens outside the lock, so the lock never covers bucket work.

On connect, an empty userId returns early, the same guard `onStreamerDisconnected` uses. If the user is already in the map, the original connect time is kept and the record type becomes `streamer_reconnected`. This mirrors how `onConnected` keeps timer 7 and reports `reconnected`, so the duration later covers the whole stay rather than restarting on a duplicate callback. Otherwise the time is stored and the type is `streamer_connected`. The record carries `code` = userId, following the convention already used by `first_audio_render` and the remote QoS records. `extr` holds the audio flag as 1L or 0L, the same encoding `onEnableEarBack` uses for its boolean. `extr2` holds the video int as passed, and a `count` field holds the number of streamers connected after the change.

The disconnect side goes into one private helper that takes a userId and a reason. Under the lock it removes the entry and reads the remaining size. It then pushes `streamer_disconnected` with `code`, `msg` set to the reason (the key `onConnectionLost` already uses for text), `duration` when a connect time was known, and `count`. `onStreamerDisconnected` calls it with the reason "left", after the existing `removeAudioLevelQosByUserId` call, which stays as it is. A leave for a user who never reported a join still produces a record, just without a duration. I prefer that to dropping the event, because the absence of a join is itself worth seeing.

The session boundaries need care, otherwise the map would carry users from one room into the next. `onCreate` already pushes a ping and an end record for the previous session before `createBucket` replaces the bucket. I will close out every still-connected streamer at the same point, right after `reportEndStatistics()`, with the reason "session_end", so those records land in the old bucket with the rest of its closing records. `release` gets the same treatment right after its `sendPing()` with the reason "release", before the bucket is closed and nulled. The flush helper copies the key set under the lock into an `ArrayList`, which is already imported, and then calls the disconnect helper for each key. The disconnect helper takes the lock again for its own removal, so no lock is held while pushing.

Ordering around release has one consequence. After release the map is empty, so the next `onCreate` flushes nothing. That matches the documented behaviour that right after release its end records are only logged: here there is nothing to log at all. If a streamer callback arrives before the first `onCreate`, its entry is recorded and its join is pushed while `bucket` is null, so `pushRecord` logs it with "ignore". The entry is then flushed as `session_end` in that first `onCreate`, also only logged, because `createBucket` runs afterwards. That matches how every other pre-create record behaves.

Some comments become false and need updating. The class header describes which callbacks count and what release does, so it gets one sentence about streamer join and leave records and the close-out at session end and release. The `onCreate` javadoc says ping and end records for the previous session go into the old bucket, and it now also covers the streamer leave records. The `release` javadoc lists a final ping and a release record, and the leave records pushed between them need a mention.

Example: streamer "1001" joins with audio on and video 0, and leaves 42 s later. Today the bucket receives nothing for either event, and the only effect is the posted removal of 1001's level lists. With the new lines the bucket receives `streamer_connected` with code "1001", extr 1, extr2 0 and count 1. Later it receives `streamer_disconnected` with code "1001", msg "left", duration 42000 and count 0, and the level removal still happens.

Second example: streamers "1001" and "1002" are on when the app calls `onCreate` for a new room. Today the previous bucket gets its ping and end record, and both users vanish without a trace. With the change, the old bucket additionally receives two `streamer_disconnected` records with msg "session_end", each with its own duration. The counts are 1 and then 0, in the map's iteration order. The new bucket starts with an empty map.

Nothing else changes for callers: the public signatures stay the same, and existing record types and fields are untouched. The only visible difference is the new record types in the bucket. They use the existing keys (type, code, extr, extr2, msg, duration) plus `count`, as additions to the stream rather than alterations of existing records.

A test should pin down the following. A join followed by a leave yields a duration close to the elapsed wall time. A duplicate join yields `streamer_reconnected` and does not reset the start. A leave without a join carries no duration. Both `onCreate` and `release` flush remaining users into the outgoing bucket with their respective reasons, and the map is empty afterwards.

@@ -5,7 +5,9 @@
  * constants. Remote and local audio quality and per-user speaking levels are buffered on the
  * QosCollector queue and flushed by checkQos every 5 s. A 1 s check resets level histories that
  * stop changing, and a 30 s loop sends pings. Connect and error callbacks count only for the peer
- * given to the latest onCreate; release stops the loops and closes the bucket.
+ * given to the latest onCreate; release stops the loops and closes the bucket. Streamer connect
+ * and disconnect callbacks record per-user mic time, and streamers still connected are closed out
+ * when a session is replaced or released.
  */
 package com.jalbetec.statistics;
 
@@ -54,6 +56,8 @@
     /** 每个 userId 的 level 计数器：level, 连续相同次数 */
     private final Map<String, Integer> audioLevelLastValueMap = new java.util.HashMap<>();
     private final Map<String, Integer> audioLevelUnchangedCountMap = new java.util.HashMap<>();
+    /** 每个连麦 userId 的连接时间（ms），用于计算连麦时长；访问时对该 map 加锁 */
+    private final Map<String, Long> streamerConnectTimeMap = new java.util.HashMap<>();
 
     /**
      * Starts at 3, so the first onRoleChanged with any other role is recorded; role 1 is the one
@@ -102,13 +106,14 @@
     private final AMSDeviceMonitor.SystemInfoListener appSystemInfoListener = this::onAppSystemMonitor;
 
     /**
-     * Starts a new statistics session. The order matters: ping and end records for any previous
-     * session are pushed into the old bucket before createBucket replaces it. Right after release
-     * the bucket is null, so those records are only logged.
+     * Starts a new statistics session. The order matters: ping, end and streamer disconnect
+     * records for any previous session are pushed into the old bucket before createBucket
+     * replaces it. Right after release the bucket is null, so those records are only logged.
      */
     public void onCreate(String roomId, BasePeerInterface bpi, StreamerStreamEngineParameter param, boolean isEarBackEnable, boolean isHeadsetConnected) {
         sendPing();
         reportEndStatistics();
+        flushStreamerDisconnected("session_end");
         QosCollector.INSTANCE.removeCallbacks(checkQosRunnable);
         basePeer = new WeakReference<>(bpi);
         this.streamerStreamEngineParameter = param;
@@ -307,10 +312,68 @@
         Log.d(TAG, "onStreamerDisconnected: " + Thread.currentThread());
         if (!TextUtils.isEmpty(userId)) {
             removeAudioLevelQosByUserId(userId);
+            pushStreamerDisconnected(userId, "left");
         }
     }
 
     public void onStreamerConnected(String userId,boolean enableRtcAudio,int enableRtcVideo) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String type = "streamer_connected";
+        int count;
+        synchronized (streamerConnectTimeMap) {
+            // A repeated connect for a user already connected keeps the original connect time,
+            // so the reported duration covers the whole stay on the mic.
+            if (streamerConnectTimeMap.containsKey(userId)) {
+                type = "streamer_reconnected";
+            } else {
+                streamerConnectTimeMap.put(userId, System.currentTimeMillis());
+            }
+            count = streamerConnectTimeMap.size();
+        }
+        KeyValues kv = new KeyValues();
+        kv.append("type", type);
+        kv.append("code", userId);
+        kv.append("extr", enableRtcAudio ? 1L : 0L);
+        kv.append("extr2", enableRtcVideo);
+        kv.append("count", count);
+        pushRecord(kv);
+    }
+
+    /**
+     * Pushes a disconnect record for one streamer. duration is the time since its connect and is
+     * left out when no connect was recorded; count is the number of streamers still connected.
+     */
+    private void pushStreamerDisconnected(String userId, String reason) {
+        Long connectTime;
+        int count;
+        synchronized (streamerConnectTimeMap) {
+            connectTime = streamerConnectTimeMap.remove(userId);
+            count = streamerConnectTimeMap.size();
+        }
+        KeyValues kv = new KeyValues();
+        kv.append("type", "streamer_disconnected");
+        kv.append("code", userId);
+        kv.append("msg", reason);
+        if (connectTime != null) {
+            kv.append("duration", System.currentTimeMillis() - connectTime);
+        }
+        kv.append("count", count);
+        pushRecord(kv);
+    }
+
+    /**
+     * Closes out every streamer still connected, so their mic time lands in the current bucket.
+     */
+    private void flushStreamerDisconnected(String reason) {
+        List<String> userIds;
+        synchronized (streamerConnectTimeMap) {
+            userIds = new ArrayList<>(streamerConnectTimeMap.keySet());
+        }
+        for (String userId : userIds) {
+            pushStreamerDisconnected(userId, reason);
+        }
     }
 
     private void onAppSystemMonitor(Map<String, Object> params) {
@@ -557,13 +620,14 @@
     }
 
     /**
-     * Pushes a final ping and a release record, with time since the first create, before closing
-     * the bucket; after that, pushRecord only logs. Clearing timer 8 lets the next onCreate
-     * restart the ping loop.
+     * Pushes a final ping, disconnect records for streamers still connected and a release record,
+     * with time since the first create, before closing the bucket; after that, pushRecord only
+     * logs. Clearing timer 8 lets the next onCreate restart the ping loop.
      */
     public void release() {
         AMSDeviceMonitor.removeSystemInfoListener(appSystemInfoListener);
         sendPing();
+        flushStreamerDisconnected("release");
         long duration = timerDelta.elapsed(TIMER_FIRST_CREATE);
         KeyValues kv = new KeyValues();
         kv.append("type", "release");
